When the FCM service posts nothing under id 1, or posts a notification without a tap action or with an implicit tap intent, these tests die with a bare NullPointerException inside a helper or the publication test. That hides which expectation broke. Each of these cases should fail with a message naming what is missing: the notification, its content intent, the saved intent or an explicit target.

Every check in the first two tests goes through a short chain of lookups. receive() returns whatever the shadow notification manager holds under id 1. opens() reads notification.contentIntent, asks its shadow for the saved intent and calls getComponent().getClassName() on it. The publication test calls contentIntent.send() on the result of receive(), then passes tap.getComponent() to getActivityInfo and calls getClassName() on it. None of these steps expects an absent value. Yet each one is a plausible way for the service to go wrong: it posts under a different id, it builds a notification without a content intent, or it targets an implicit intent and no explicit activity.

Today such a failure shows up far from its cause. If the service posts under id 2, getNotification(1) gives null. The first test then crashes inside shadowOf(notification) with no mention of "New issue out". If the content intent is an implicit action intent, tap.getComponent() is null, and opens() throws a NullPointerException on getClassName(). A reader sees a stack trace where they should see "the tap names no component". The publication test has the same gap twice: before send() and before the launch-mode lookup.

I want the helpers and the publication test to check each link explicitly with assertNotNull and a message that names the missing piece and, where useful, the input. receive() asserts that a notification exists and includes the message text in the failure. opens() asserts the content intent, the saved intent and the component in that order, so the first missing link is the one reported. The publication test gets its own two checks, since it reads contentIntent and the tap's component directly and not through opens(). Folding that test's lookups into opens() would also be possible. But the test needs the started intent from StandIn.nextStarted and the intent held by the pending intent, and these are different objects, so separate asserts are the honest fit.

This only sharpens checks. Every existing assertion stays as it is, and a healthy service takes the same path as before: receive("New issue out") still returns the posted notification, and opens() still returns LauncherActivity's class name. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers keep their names and signatures, so the two tests that use them call them unchanged.

For example, when the service posts under another id, receive("Page 3 updated") now fails with: no notification 1 posted for message "Page 3 updated". Before, the failure was a NullPointerException on .contentIntent. When the tap intent carries only an action, the publication test now stops with "the tap started no explicit component:" followed by the intent. Before, the NullPointerException came out of the package manager lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,22 @@
         PSCFcmListenerService service = Robolectric.buildService(PSCFcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", text).build());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // A service that posts nothing, or posts under another id, would otherwise surface later as
+        // a NullPointerException in the caller instead of naming the message that went missing.
+        assertNotNull("no notification 1 posted for message \"" + text + "\"", notification);
+        return notification;
     }
 
     /**
      * The shadow keeps the intent the pending intent was made from; its explicit component is the
-     * activity a tap starts.
+     * activity a tap starts. Each missing link fails by name, in the order a tap would reach it.
      */
     private static String opens(Notification notification) {
+        assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent keeps no saved intent", tap);
+        assertNotNull("the tap intent names no component: " + tap, tap.getComponent());
         return tap.getComponent().getClassName();
     }
 
@@ -76,8 +84,12 @@
         try {
             // Sending the content intent does what a tap does; Robolectric records the activity it
             // starts, which is read back on the next line.
-            receive("Page 3 updated").contentIntent.send();
+            Notification notification = receive("Page 3 updated");
+            assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
+            notification.contentIntent.send();
             Intent tap = StandIn.nextStarted("the tap");
+            // An implicit tap intent has no component to resolve a launch mode for.
+            assertNotNull("the tap started no explicit component: " + tap, tap.getComponent());
             // started in the app's task as the system does: a single-top activity on top takes the intent
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(tap.getComponent(), 0);
             // The existing controller takes the intent only when the target is the player's class
